Tap zooming on the map always works about the middle of the view. A double tap near an edge enlarges whatever sits in the centre and pushes the place the user tapped outwards, often off the screen. The two-finger tap that zooms out ignores the fingers' position in the same way. Screens where people explore the map need a way to make both gestures keep the touched spot where it is. It must be opt-in and switchable at any time, because screens that rely on centred zooming have to behave exactly as they do today.

Both tap zooms end in the same kind of call: animateCamera with CameraUpdateFactory.newLatLngZoom, given a centre and a target zoom. In each case the centre comes from googleMap.getCameraPosition().target. The position of the touch never enters the calculation, although the event that carries it is at hand in both places. The existing comment in the double-tap handler says so openly: the zoom centre is the camera target, not the tapped point.

The effect is easy to work out. Take an untilted, unpadded view of 1080 by 1920 pixels at zoom 15, with newZoom at 16, and a double tap at (810, 480). The middle is (540, 960), so the tapped place lies 270 pixels right of it and 480 above. One more zoom level doubles distances on screen, so that place ends up at (1080, 0), right in the corner. Anything tapped slightly further out leaves the view.

Zooming out has the milder form of the same problem. Two fingers at (700, 400) and (920, 560) have their midpoint at (810, 480). Going from 15 to 14 about the middle halves the offsets, so the place between the fingers slides to (675, 720). Nothing is lost from view, but the map moves under the user's hand for no reason they can see, and a later zoom in at the same spot no longer lands on the same place.

Centred zooming is not simply wrong, though. While a route is being followed, the middle of the view is probably where the interesting thing is, and a stray tap should not pull the camera sideways. So I keep it as the default and add a boolean setting, zoomAroundTap, with a public setter and getter. It starts as false, and a screen that never touches it still gets newLatLngZoom with the same centre and the same zoom.

For the new mode I use CameraUpdateFactory.zoomBy with an amount and a focus point. It takes screen pixels and moves the camera so that the location under the focus stays there. The factory class is already in use here, so the only import needed is CameraUpdate, for the return type of a small helper.

The obvious alternative is to turn the tapped pixel into a LatLng and hand that to newLatLngZoom as the centre. That would be a different feature: it moves the tapped place to the middle of the view instead of leaving it under the finger. In the example the place would jump from (810, 480) to (540, 960). I could also compute a shifted target by hand, but that arithmetic breaks down once the camera is tilted or the map has padding, and the library already does it.

zoomBy takes a difference, while both handlers have already worked out an absolute newZoom, lowered to the maximum or raised to the minimum where necessary. I keep those limits as they are and let the helper subtract the current zoom. At 20.5 with a maximum of 21, newZoom is 21 and the amount is 0.5, not a full level. At 2.5 with a minimum of 2, newZoom is 2 and the amount is -0.5. Both modes therefore finish at the same zoom.

Rapid taps need some care. Today a double tap less than 300 ms after the previous one reuses doubleTapCenter, and the two-finger tap does likewise with zoomCenter, so a burst keeps one anchor. If the new mode took each tap's own position, a burst with fingers landing a few pixels apart would wander. I therefore store the first touched point next to each stored centre, in doubleTapFocus and zoomFocus, and refresh it under exactly the same conditions.

The centre and the focus are always recorded together, whichever mode is on. That costs one small Point per zoom and removes an awkward case: if a screen flips the setting in the middle of a burst, the next tap finds a valid anchor for either mode. It also means that a non-null centre implies a non-null focus, so the single null check already in each branch is enough for both, and zoomBy never receives a null point.

For the two-finger gesture the touched spot is the midpoint of the fingers. At ACTION_POINTER_UP the event still includes the finger being lifted, so averaging over getPointerCount gives the right answer, and with three fingers it gives their common centre. A double-tap event averages over its own pointers, normally one, which yields the tapped position itself. One helper, tapFocus, can serve both handlers, rounding the averages to whole pixels.

With the setting on, the first example gives an amount of 1 and a focus of (810, 480), so the tapped place is still at (810, 480) when the animation ends. The two-finger example gives -1 with the same focus, and the place between the fingers stays put as well. With the setting off, both produce the results worked out earlier, (1080, 0) and (675, 720).

The rest of both handlers stays put. The reporter still gets gesture type 3 before the double-tap animation and type 2 before the zoom-out, the durations remain ANIMATION_INTERVAL and 400, and the double tap keeps its CancelableCallback. What does differ in the new mode is the camera target, which now shifts with the zoom. A screen that turns the setting on should expect its camera listeners to see that shift.

The setter only stores a value and never touches the map, so it works before the map arrives, unlike the listener methods, which need the reporter. An animation already running is not redirected; the setting is read when the next tap zoom starts. I say this in its comment, because someone toggling it from a button may otherwise wonder. Event coordinates are relative to this view, and I expect the map to fill it, so they should match the pixels zoomBy wants. That is worth confirming on a device.

Tests should first pin the default: with nothing set, both gestures request the camera target as centre and the same newZoom. With the setting on, they should check that the projection maps the tapped location back to roughly the same pixel after the animation, for a double tap near an edge and for a two-finger tap. Further cases are the half-level steps at both zoom limits, a second tap within 300 ms at a slightly different position, which must keep the first focus, and switching the setting off again.

@@ -19,6 +19,7 @@
 
 import com.didi.common.map.adapter.googlemapadapter.converter.LatLngConverter;
 import com.didi.common.map.util.DLog;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -63,9 +64,18 @@
     private boolean zoomedOut;
     private boolean touchDisabled = false;
     /**
+     * When true, tap zooms keep the touched point in place; when false, they keep the camera
+     * target.
+     */
+    private boolean zoomAroundTap = false;
+    /**
      * Zoom centre kept across rapid double taps so a burst of them zooms about one fixed point.
      */
     private LatLng doubleTapCenter;
+    /**
+     * Tapped screen point recorded together with doubleTapCenter; used when zoomAroundTap is on.
+     */
+    private Point doubleTapFocus;
     private long lastDoubleTapTime;
     /**
      * Time of the last ACTION_POINTER_UP; used to time two-finger taps and to drop moves that
@@ -76,6 +86,10 @@
      * Zoom-out centre kept across rapid two-finger taps, like doubleTapCenter.
      */
     private LatLng zoomCenter;
+    /**
+     * Midpoint of the fingers recorded together with zoomCenter; used when zoomAroundTap is on.
+     */
+    private Point zoomFocus;
     private long lastZoomTapTime;
     private long pointerDownTime;
 
@@ -123,28 +137,30 @@
                 newZoom = MAX_ZOOM;
             }
             long tapTime = e.getEventTime();
-            // The zoom centre is the current camera target, not the tapped point, so the map zooms
-            // about its middle.
+            // By default the zoom centre is the current camera target, not the tapped point, so
+            // the map zooms about its middle. With zoomAroundTap on, the tapped point is used.
             LatLng center = null;
 
-            // A double tap within 300 ms of the previous one reuses the stored centre, so a burst
-            // keeps zooming about the first target even while a camera animation is moving the
-            // map.
+            // A double tap within 300 ms of the previous one reuses the stored centre and tapped
+            // point, so a burst keeps zooming about the first ones even while a camera animation
+            // is moving the map.
             if (tapTime - lastDoubleTapTime < TAP_INTERVAL) {
                 if (doubleTapCenter == null) {
                     doubleTapCenter = googleMap.getCameraPosition().target;
+                    doubleTapFocus = tapFocus(e);
                 }
                 center = doubleTapCenter;
             } else {
                 doubleTapCenter = googleMap.getCameraPosition().target;
+                doubleTapFocus = tapFocus(e);
                 center = doubleTapCenter;
             }
 
             lastDoubleTapTime = tapTime;
             // Tags the reporter with gesture type 3 just before the camera animates.
             gestureManager.setGestureType(3);
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center,
-                        newZoom), (int) (ANIMATION_INTERVAL), new GoogleMap.CancelableCallback() {
+                googleMap.animateCamera(tapZoomUpdate(center, doubleTapFocus, newZoom),
+                        (int) (ANIMATION_INTERVAL), new GoogleMap.CancelableCallback() {
 
                     @Override
                     public void onFinish() {
@@ -320,6 +336,47 @@
      */
     public void enableTouch(){
         touchDisabled = false;
+    }
+
+    /**
+     * Chooses what stays in place during the double-tap zoom-in and the two-finger-tap zoom-out:
+     * the touched point when enabled, the camera target when disabled (the default). May be called
+     * before the map is ready; a zoom that is already running is not affected.
+     */
+    public void setZoomAroundTapEnabled(boolean enabled){
+        zoomAroundTap = enabled;
+    }
+
+    public boolean isZoomAroundTapEnabled(){
+        return zoomAroundTap;
+    }
+
+    /**
+     * Builds the camera move for a tap zoom. newZoom must already be within the map's limits, so
+     * both modes end at the same zoom level.
+     */
+    private CameraUpdate tapZoomUpdate(LatLng center, Point focus, float newZoom) {
+        if (zoomAroundTap) {
+            // zoomBy takes a difference and shifts the target so that focus keeps its location.
+            float amount = newZoom - googleMap.getCameraPosition().zoom;
+            return CameraUpdateFactory.zoomBy(amount, focus);
+        }
+        return CameraUpdateFactory.newLatLngZoom(center, newZoom);
+    }
+
+    /**
+     * Average position of all pointers in the event, in view pixels. On ACTION_POINTER_UP this
+     * still includes the finger being lifted.
+     */
+    private Point tapFocus(MotionEvent event) {
+        int count = event.getPointerCount();
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < count; i++) {
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+        }
+        return new Point(Math.round(sumX / count), Math.round(sumY / count));
     }
 
     @Override
@@ -421,22 +478,24 @@
                         newZoom = googleMap.getMinZoomLevel();
                     }
                     long zoomTime = event.getEventTime();
-                    // Taps within 300 ms of the previous zoom-out reuse its centre, matching the
-                    // double-tap logic.
+                    // Taps within 300 ms of the previous zoom-out reuse its centre and finger
+                    // midpoint, matching the double-tap logic.
                     if (zoomTime - lastZoomTapTime < 300) {
                         // already in zoom box, use the same center of zoom box
 
                         if (zoomCenter == null) {
                             zoomCenter = googleMap.getCameraPosition().target;
+                            zoomFocus = tapFocus(event);
                         }
                     } else {
                         zoomCenter = googleMap.getCameraPosition().target;
+                        zoomFocus = tapFocus(event);
                     }
                     lastZoomTapTime = zoomTime;
 
                     gestureManager.setGestureType(2);
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(zoomCenter,
-                                newZoom), 400, null);
+                        googleMap.animateCamera(tapZoomUpdate(zoomCenter, zoomFocus, newZoom),
+                                400, null);
                     // Consuming the event keeps the map from also handling the lifted finger.
                     return true;
                 }
